Someone who downloads a configuration backup cannot tell whether the ZIP they saved matches what the device sent. The response suggests a file name but says nothing about the content, so a truncated or damaged copy may go unnoticed until it is needed for a restore.

Please have every successful backup download also report the SHA-256 checksum of the ZIP in a response header named X-Checksum-SHA256. It should be written as lower-case hexadecimal so it can be compared directly with the output of ordinary checksum tools. The file name, the body and the 400 responses should stay as they are.

The handler's purpose is to give the end user a copy of the configuration stored in the device. Today the constructor of FileDownloadResponse keeps the bytes in buffer and puts one entry into headers, Content-Disposition, with a generated file name. That tells the browser how to save the file, but nothing in that constructor describes the bytes themselves. A person who later wonders whether the saved ZIP is intact has no value from the device to compare it with.

A backup is exactly the kind of file where this matters. It is usually stored away and opened only when something has gone wrong, which is the worst moment to find out that a download was cut short or that a disk damaged it. A ZIP tool may catch some damage, but that only shows that the archive is consistent in itself, not that it equals what was sent. A checksum taken from the outgoing bytes answers the second question.

The constructor is the natural place to work it out. It already receives the complete content as one byte array, so the digest can be taken over precisely the bytes stored in buffer, before the headers are handed on. I considered offering the checksum through a separate request, but that would probably mean producing a second backup, and I have no assurance that two backups are identical byte for byte. Putting the digest in the same response ties the value to the body it describes. Putting it into the file name would also work, but it would make the name long and change something users already see.

For the notation I choose lower-case hexadecimal over Base64. The value is meant for a person with a checksum tool, and those tools commonly print hex, so a plain text comparison is enough. SHA-256 comes with the standard library through MessageDigest, so no new dependency is needed. The header gets a descriptive name of its own, and clients that do not know it can ignore it. It also needs a mention in the class documentation, because a script author has to know what to read, and the comment at the top of the file should list it beside Content-Disposition.

Two examples show the difference. If the content is the three ASCII bytes of abc, the present constructor yields a map with only Content-Disposition. With the new code the map also holds X-Checksum-SHA256 with the value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the content is an empty array, the map again has only the file name today, and will additionally carry e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

The hex conversion has one trap: Java bytes are signed. The first digest byte for abc is 0xba, which is negative as a byte, so shifting it without a mask would produce a negative number and not a digit. Masking each half with 0xF gives b and then a. Treating the halves separately also keeps leading zeros, as in the 01 that follows 8f in the same digest, so the result always has 64 characters.

MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform has to provide SHA-256. I therefore turn that case into an IllegalStateException instead of sending a backup that silently lacks its checksum. The content parameter is marked @Nonnull, and the digest relies on that. The cost is one extra pass over an array already in memory, which should be small next to producing the backup. The service that registers this handler creates it with the storage service access alone, and that call needs no adjustment.

A test should stub the storage access to return known bytes, send a GET request and check that the header equals the known digest for them, with abc covering both a negative byte and a leading zero. It should also confirm that the body is the same bytes and that Content-Disposition is still present. A request with another method should still get the 400 response, without a checksum header, since there is no backup to describe.

@@ -2,9 +2,10 @@
  * Serves a ZIP of the stored configuration for download. On a GET request the handler asks the
  * storage service for a configuration backup and wraps its bytes in FileDownloadResponse. That
  * response adds a Content-Disposition header so that browsers save the body as a file named with
- * the current date and time. Any other method, or an IOException while producing the backup,
- * yields an empty 400 response instead. The handler keeps no per-request state, and the storage
- * service is its only dependency.
+ * the current date and time, and an X-Checksum-SHA256 header so that the saved copy can be
+ * checked against the bytes that were sent. Any other method, or an IOException while producing
+ * the backup, yields an empty 400 response instead. The handler keeps no per-request state, and
+ * the storage service is its only dependency.
  */
 package de.syrazo.runtime.service.hcc.impl.http.backup;
 
@@ -18,6 +19,8 @@
 import de.syrazo.runtime.service.storage.SYRAZOStorageServiceAccess;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +41,10 @@
  * ==========                         |===============
  * Failed producing backup file       | <code>400 Bad Request</code>
  * Not a GET request                  | <code>400 Bad Request</code>
+ * </p>
+ * <p>
+ * A successful response carries the header <code>X-Checksum-SHA256</code> with the SHA-256 checksum of the ZIP in lower-case hexadecimal digits. Comparing it with the checksum of the saved file shows
+ * whether the copy is intact.
  * </p>
  */
 public final class ConfigurationBackupDownloadRequestHandler implements IOLITEHTTPRequestHandler {
@@ -62,6 +69,31 @@
             // The file name is fixed at construction, so each response carries the time at which
             // its backup was produced.
             this.headers.put("Content-Disposition", "attachment; filename=\"" + generateFileName() + "\"");
+            // Taken from the very bytes that are sent, so it describes this backup and no other.
+            this.headers.put("X-Checksum-SHA256", generateChecksum(content));
+        }
+
+        /**
+         * Returns the SHA-256 digest of the content as 64 lower-case hexadecimal digits, the
+         * notation that common checksum tools print.
+         */
+        @Nonnull
+        private static String generateChecksum(@Nonnull byte[] content) {
+            final byte[] digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256").digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+
+            final StringBuilder checksum = new StringBuilder(2 * digest.length);
+            for (final byte value : digest) {
+                // Bytes are signed, so each half is masked before it is turned into a digit.
+                checksum.append(Character.forDigit((value >> 4) & 0xF, 16));
+                checksum.append(Character.forDigit(value & 0xF, 16));
+            }
+            return checksum.toString();
         }
 
         @Nonnull
